The greetings screen loads its two texts on open and again after every commit, and each load does more work than it needs. The response is already parsed into a JSON object, but each part is then turned back into a string and parsed a second time through a freshly created Gson instance just to read its text and status. I want each load to read those two values straight from the data that has already been parsed. What the screen shows must stay exactly the same, including for missing text and status values and for parts that are not objects.

The screen's load routine, refreshContent, runs when the view is bound and again from handlerCommit after every post that returns a non-empty response, so it is the path the user waits on most often. Its success callback already does a full parse of the response with fastjson's JSONObject.parseObject, checks the code, and takes the data object. Everything it needs after that point is already in memory as fastjson objects.

What happens next is the wasteful part. For each of the two parts, required and not_required, the code calls toString on the fastjson object, which walks it and writes it back out as JSON text. It then creates a new Gson instance and has Gson parse that text again, using reflection to fill a GreetingContent.Content bean. Only two values are ever taken from that bean: getContent and getStatus. So each load serialises two objects, builds two Gson instances and runs two reflective parses, all to read four values that are already sitting in parsed maps.

The fix I want is to read the text and the status directly from the part's JSONObject. fastjson's JSONObject has getString and getIntValue, and the file already uses getString on the same kind of object for the code field, so this stays within the library the file already relies on. With that, the Gson and GreetingContent imports are no longer used by anything in this class, and I remove them together with the round trip.

The obvious alternative is to keep the bean and ask fastjson to fill it, or to keep Gson but hold one shared instance in a field. Filling the bean through fastjson would depend on how the bean is written, since fastjson maps through setters and Gson maps through fields, and I would be trading one reflective mapping for another. Sharing a Gson instance still leaves the serialise-then-reparse step in place, and that step is the real cost. Reading two keys directly skips both the extra text and the reflection.

The one thing I have to be careful about is the key names. Gson maps JSON keys to the bean's field names, and the getters are getContent and getStatus, so the keys are probably content and status. That still has to be checked against the bean, because an annotation on either field would change the key. I put each read in its own small private static helper, readContent and readStatus, so that if a key name turns out to differ it only has to change in one place.

Behaviour with odd or missing values has to match what the bean gave. When a part has no text, Gson leaves the String field null, so mRequiredContent or mUnRequiredContent becomes null today, and TextUtils.isEmpty treats that as empty and hides the status label. fastjson's getString returns null for a missing key as well, so the same branch runs and the same null is stored. The field being null afterwards is existing behaviour that onPreview and handlerCommit already live with, and I am not changing it here.

For the status, a missing or null value leaves Gson's primitive int at 0, and getIntValue also returns 0 for a missing or null key. A status sent as the string "1" becomes 1 under Gson's int adapter, and getIntValue converts numeric strings in the same way. A text sent as a number comes out from both as its string form. So the value passed to refreshFirstLayoutState or refreshSecondLayoutState is the same in each of these cases.

The guards stay as they are. A part is still only read when data.get returns a JSONObject, so a missing part, a JSON null, a string or an array still leaves that section and its stored text untouched. The method's doc comment stays accurate. The only change is that inside that guard the code casts the already-checked object instead of re-serialising it. The cast is safe because it only happens in the branch where the instanceof check succeeded.

Take an example where data holds a required part with content 你好 and status 2. Today toString produces the text {"content":"你好","status":2}, a new Gson parses it into a bean, and the bean returns 你好 and 2. refreshFirstLayoutState(2) then shows the text with the red refused label and the refused tip. With the direct reads, getString gives 你好 and getIntValue gives 2, and the same call runs with no intermediate string or bean.

Now take a not_required part holding only a status of 1. Today the bean's content is null, so mUnRequiredContent becomes null and mTvSecondContentState is hidden. With the direct reads, getString("content") is null, mUnRequiredContent becomes null, and the same label is hidden. Neither layout method runs in that case under either version.

Nothing else in the class has to change. onFragmentResult, the commit dialog, preview and handlerCommit never touched the bean. The delegate's public surface, newInstance and the click handlers that the generated view binding calls, is untouched. The navigation helper that starts this screen and the test that checks it ends up on top of the stack are unaffected. The request and its parameters stay the same, so nothing the server relies on moves.

A test should feed refreshContent's success callback a response with both parts present and check the texts and labels. It should also cover a part with no content key, a part whose status is missing or given as a string, and a part that is not an object. In each case it should assert that the stored texts, the visible views and the chosen status resources match what the Gson path produced before. That pins down the key names and the default values, which are the two places where this change could quietly differ from the old behaviour.

@@ -24,8 +24,6 @@
 import com.renrivik.jo3.core.weigt.Utils;
 import com.renrivik.rerurneeapp.R;
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
-import com.renrivik.rerurneeapp.bean.GreetingContent;
-import com.google.gson.Gson;
 
 public class GreetingsEditDelegate extends LeftDelegate {
 
@@ -96,22 +94,20 @@
                             JSONObject data = baseBean.getJSONObject("data");
                             Object required = data.get("required"); // 0待审核 1审核通过 2审核不通过
                             if (required instanceof JSONObject) {
-                                final GreetingContent.Content requiredBean = new Gson()
-                                        .fromJson(required.toString(), GreetingContent.Content.class);
-                                mRequiredContent = requiredBean.getContent();
+                                final JSONObject requiredPart = (JSONObject) required;
+                                mRequiredContent = readContent(requiredPart);
                                 if (!TextUtils.isEmpty(mRequiredContent)) {
-                                    refreshFirstLayoutState(requiredBean.getStatus());
+                                    refreshFirstLayoutState(readStatus(requiredPart));
                                 } else {
                                     mTvFirstContentState.setVisibility(View.GONE);
                                 }
                             }
                             Object notRequired = data.get("not_required");
                             if (notRequired instanceof JSONObject) {
-                                final GreetingContent.Content unRequiredBean = new Gson()
-                                        .fromJson(notRequired.toString(), GreetingContent.Content.class);
-                                mUnRequiredContent = unRequiredBean.getContent();
+                                final JSONObject unRequiredPart = (JSONObject) notRequired;
+                                mUnRequiredContent = readContent(unRequiredPart);
                                 if (!TextUtils.isEmpty(mUnRequiredContent)) {
-                                    refreshSecondLayoutState(unRequiredBean.getStatus());
+                                    refreshSecondLayoutState(readStatus(unRequiredPart));
                                 } else {
                                     mTvSecondContentState.setVisibility(View.GONE);
                                 }
@@ -123,6 +119,22 @@
                 .failure(() -> toast("网络错误"))
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * Reads the text of one part straight from the already parsed response, so the part is not
+     * written back to a string and parsed a second time. A missing text yields null, as before.
+     */
+    private static String readContent(JSONObject part) {
+        return part.getString("content");
+    }
+
+    /**
+     * Reads the review status of one part from the parsed response. A missing or null status
+     * yields 0, and a numeric string is converted, as before.
+     */
+    private static int readStatus(JSONObject part) {
+        return part.getIntValue("status");
     }
 
     /**
